The text favorites reader that returns one-entry maps keyed "name" fails as soon as the text table holds a single row. Its query selects the column as lowercase name but looks it up as NAME, and the cursor's name lookup is case-sensitive, so the index comes back as -1. The four list readers each repeat the same query and loop, and each finds the name column its own way, which is how this one drifted. All readers should find the name column the same reliable way and keep their current ordering, so this failure cannot come back in one copy.

There are four methods that read the name column back out of a favorites table. getAllDataText wraps each name in a one-entry map. getAllDataTexts and getAllDataPicss wrap each name in a model object. getValues returns plain strings. Each one builds its own SELECT, and between them they open the database, walk the cursor and read the name column in more than one way.

The broken one is getAllDataText. Its query is "SELECT name FROM " + TABLE_NAME_TEXT + " ORDER BY ID DESC", so SQLite reports the result column as name, exactly as written in the select list. The method then asks cursor.getColumnIndex(COL_2), and COL_2 is "NAME". On Android the SQLite cursor resolves column names through a map keyed by the exact reported names, so the lookup is case-sensitive and probably returns -1 here. With one row in the table, the first moveToNext succeeds and getString(-1) is called, which fails with an exception instead of returning a value. An empty table hides the problem because the loop body never runs. So getAllDataText only works when there is nothing to show.

The other readers happen to work, but only by luck. getAllDataTexts and getAllDataPicss skip the lookup and read index 0, relying on name being the only selected column. getValues uses getColumnIndex("name"), which matches the lowercase select list. Four readers use three different ways of finding the same column, and the one that used the constant is the one that broke. That inconsistency is the real cause, so I want to fix it at the root and not only in getAllDataText.

The smallest fix would be to change "NAME" to "name" in getAllDataText, or to read index 0 there as well. Either would stop this crash. It would still leave four copies of the same query-and-loop, any of which can drift again the next time someone edits a select list or a column constant. The code already points at the better shape. The three ID-descending readers are the same query against one of two tables, and getValues is that query without the ORDER BY. One private routine that takes the table and whether to sort newest first can serve all of them.

I will call that routine readNames(table, newestFirst). It builds "SELECT " + COL_2 + " FROM " + table and appends " ORDER BY " + COL_1 + " DESC" only when newestFirst is true. COL_2 is then both the name in the select list and the key passed to getColumnIndexOrThrow, so the lookup cannot disagree with the query. That holds even if someone later changes the constant, because both places follow it. I prefer getColumnIndexOrThrow to plain getColumnIndex. If the column were ever missing, a clear failure naming the column is much better than a silent -1 that turns into a confusing read error. I resolve the index once before the loop, since it is the same for every row.

The routine loops with while (cursor.moveToNext()), as getAllDataText already does. On an empty table this gives an empty list, which matches the moveToFirst/do-while form in the other readers, where moveToFirst returning false adds nothing. A NULL in the NAME column still comes back as a null string from getString, just as it does today through index 0. That means a model built from such a row gets a null name, the same as now.

The routine opens the database with getReadableDatabase, as getValues does today, and closes the cursor and then the database, as getAllDataTexts, getAllDataPicss and getValues already do. For the plain reads here, the readable and writable handles return the same rows, and the helper opens a fresh connection the next time one is asked for. So callers such as the favorites fragments, which later delete through the same helper, keep working. The one difference a caller could notice is that getAllDataText now closes the database after reading. Before, it left the connection open. Nothing depends on that, because every method reopens through the helper itself.

Ordering has to be preserved exactly. getAllDataText, getAllDataTexts and getAllDataPicss all ask for ID descending today, so they pass true. getValues has no ORDER BY and its comment says so deliberately, contrasting it with the ID-descending readers. It passes false, keeping "whatever order SQLite returns them". I will move that comment so it still sits beside the choice it describes.

Return types must not change, because the favorites screens hand getAllDataTexts and getAllDataPicss straight to an array adapter, and the test indexes into getAllDataTexts. readNames returns an ArrayList<String>, so getValues can return it directly as its declared ArrayList<String>. The other three build their own ArrayList of maps or models from the names, in the same order, and return the same declared types as now. The map key in getAllDataText stays "name", so anything reading that map sees no difference apart from the method no longer failing.

The Javadoc on getAllDataText ("newest first; an empty table gives an empty list") stays true and stays in place. The Javadoc on getAllDataPicss ("Works like getAllDataTexts, but over the picture table") also stays true, since both now delegate to the same routine with different tables. The comment in getAllDataTexts about column index 0 being the only selected column no longer describes anything, so it goes. I will give readNames its own short comment explaining why the select list and the lookup share COL_2.

Here is an example. Suppose the text table holds two rows, ID 1 "alpha" and ID 2 "beta". Today getAllDataText runs the lowercase query, moves to the row for ID 2, gets -1 from getColumnIndex("NAME"), and fails on getString(-1). After the fix, readNames(TABLE_NAME_TEXT, true) runs "SELECT NAME FROM words_text ORDER BY ID DESC", resolves NAME to index 0, and returns ["beta", "alpha"]. getAllDataText then returns two maps, {name=beta} and {name=alpha}. getValues on the same table runs the unsorted query and returns both names in SQLite's natural order, as it does today.

Here is a second example from the test's case. A name containing a quote is inserted and then read back with getAllDataTexts().get(0). The name is only ever bound as a value on insert and is never part of the select, so it comes back unchanged as the first element, just as it does now through index 0. If the same string is inserted twice, readNames returns it twice, because there is still no UNIQUE constraint. Counts and deletes are untouched, so deleting "twice" still removes two rows.

A test should pin down the original failure. Insert one text favorite, call getAllDataText, and check that it returns one map whose "name" value equals the inserted string. With two inserts it should also check that the newer entry comes first. It is also worth checking that getValues still returns every stored name, and that getAllDataPicss returns picture entries newest first, because those readers now go through the shared routine.

Nothing outside the readers needs to change. The insert, delete, count and exists methods do not read the name column back, so they are unaffected. The schema and stored data stay exactly as they are, since only the text of the SELECT statements changes.

@@ -73,45 +73,54 @@
     }
     
     /**
+     * Reads every name stored in the given table. With newestFirst the rows are sorted by ID
+     * descending; without it they come back in whatever order SQLite returns them. The select
+     * list and the column lookup both use COL_2, so the lookup always matches the reported column
+     * name. An empty table gives an empty list.
+     */
+    private ArrayList<String> readNames(String table, boolean newestFirst) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        String selectQuery = "SELECT " + COL_2 + " FROM " + table;
+        if (newestFirst)
+            selectQuery += " ORDER BY " + COL_1 + " DESC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        int nameIndex = cursor.getColumnIndexOrThrow(COL_2);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+
+        cursor.close();
+        db.close();
+        return names;
+    }
+    
+    /**
      * Wraps each name in a one-entry map keyed "name", newest first; an empty table gives an empty
      * list.
      */
     public ArrayList<HashMap<String, String>> getAllDataText() {
-        String selectQuery;
-        SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<HashMap<String, String>> textList = new ArrayList<HashMap<String, String>>();
-        selectQuery = "SELECT name FROM " + TABLE_NAME_TEXT+" ORDER BY ID DESC";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
+        for (String name : readNames(TABLE_NAME_TEXT, true)) {
             HashMap<String, String> text = new HashMap<String, String>();
-            text.put("name", cursor.getString(cursor.getColumnIndex(COL_2)));
+            text.put("name", name);
             textList.add(text);
         }
-        cursor.close();
         return textList;
     }
     
     public List<ModelPropsFavText> getAllDataTexts(){
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
         List<ModelPropsFavText> allData = new ArrayList<ModelPropsFavText>();
-        String selectQuery;
-        selectQuery = "SELECT name FROM " + TABLE_NAME_TEXT+" ORDER BY ID DESC";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Column index 0 is the name column, the only one selected; moveToFirst is false on an
-        // empty table, so nothing is added.
-        if(cursor.moveToFirst()) {
-            do {
-                String  textName = cursor.getString(0);
-                ModelPropsFavText model = new ModelPropsFavText(textName);
-                allData.add(model);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
+
+        for (String textName : readNames(TABLE_NAME_TEXT, true)) {
+            ModelPropsFavText model = new ModelPropsFavText(textName);
+            allData.add(model);
+        }
+
         return  allData;
     }
     
@@ -123,43 +132,18 @@
 
         List<ModelPropsFavPics> allData = new ArrayList<ModelPropsFavPics>();
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String selectQuery;
-        selectQuery = "SELECT name FROM " + TABLE_NAME_PICS+" ORDER BY ID DESC";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if(cursor.moveToFirst()) {
-            do {
-                String textName = cursor.getString(0);
-                ModelPropsFavPics model = new ModelPropsFavPics(textName);
-                allData.add(model);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
+        for (String textName : readNames(TABLE_NAME_PICS, true)) {
+            ModelPropsFavPics model = new ModelPropsFavPics(textName);
+            allData.add(model);
+        }
+
         return allData;
     }
     
     public ArrayList<String> getValues(){
-        ArrayList<String> arrList = new  ArrayList<String>();
-
-        SQLiteDatabase sqldb = this.getReadableDatabase();
         // There is no ORDER BY here, so names come back in whatever order SQLite returns them,
         // unlike the ID-descending readers above.
-        String selectQuery = "SELECT name FROM " + TABLE_NAME_TEXT;
-            Cursor cursor = sqldb.rawQuery(selectQuery, null);
-            if(cursor.moveToFirst()){
-                do{
-                    arrList.add(cursor.getString(cursor.getColumnIndex("name")));
-
-                }while(cursor.moveToNext());
-            }
-            cursor.close();
-            sqldb.close();
-
-        return arrList;
+        return readNames(TABLE_NAME_TEXT, false);
     }
     
     public Integer deleteDataText(String name) {
